Wish cooldowns can show wrong values in the wish screen once they get long. Each slot's cooldown reaches the client through one menu data value, and the game sends those values as 16-bit numbers. Anything above 32767 seconds, just over nine hours, therefore arrives wrapped. It can show up negative, or as a much shorter time than the real one. Configured cooldowns of half a day or more are plausible, so the screen and its tooltip need to show exactly what the server holds, for every cooldown length.

Today the menu registers one `DataSlot` per display slot with `addDataSlot`, and `updateWishItems` writes `WishManager.getCooldownSeconds(player, slot)` into it on every `broadcastChanges`. On the client, `getCooldownSeconds(slot)` returns `this.cooldownSeconds[slot].get()`. The wish screen reads that number for its countdown and for the tooltip text. The design relies on the standard menu data sync carrying an int from server to client unchanged.

That assumption is where this breaks. In the vanilla networking the container data packet writes each data value as a short and the client reads it back as a short, sign-extended into an int. So the server-side `DataSlot` holds the full int, but only its low 16 bits cross the wire. A cooldown of 40000 seconds is 0x9C40, which the client reads as -25536. A cooldown of 70000 seconds loses its top bits and arrives as 70000 − 65536 = 4464. That is about an hour and a quarter instead of about nineteen and a half hours, and nothing on screen hints that it is wrong. Any cooldown up to 32767 seconds, for example 90, comes through intact, which is probably why this has gone unnoticed.

The wanted outcome is that the client sees exactly the int the server computed, for the whole range. That makes this a rewrite of how cooldowns are synced, not a change to how they are computed. `WishManager` and the slot handling stay as they are.

The code suggests a few alternatives. One is to clamp the value to 32767 on the server before setting it. That stops the negative numbers, but the display becomes false in a different way: a nineteen-hour cooldown would show as nine hours. Another is to sync minutes instead of seconds. That pushes the ceiling out but changes the unit `getCooldownSeconds` promises and loses precision in the last minute. A custom network packet just for cooldowns would work too, but the menu already has a data channel that arrives in order with the item updates. Duplicating it means a second sync path and its own timing questions. Splitting each int across two data slots keeps everything inside the existing menu sync and keeps seconds as the unit, and it covers every int value.

So each cooldown gets a small private nested holder with two standalone `DataSlot`s. `set(value)` stores `value & 0xFFFF` in the low slot and `value >> 16` in the high slot. `get()` returns `(high << 16) | (low & 0xFFFF)`. The high half after an arithmetic shift always lies between -32768 and 32767, so it fits a short exactly and the client gets it back unchanged. The low half is kept unsigned on the server. It may arrive sign-extended on the client, and the mask in `get()` undoes that. Because the holder exposes `set` and `get` with the same shapes the array elements have now, the call in `updateWishItems` and the body of `getCooldownSeconds` keep their form. Only the array's element type changes.

I pull the 16 and 0xFFFF out as two named constants beside the existing slot-layout constants, each with a comment explaining why the width is sixteen bits and why the mask is needed. The holder's methods read them. That way the reason for the split is stated once, next to the numbers.

Registration needs care, because data slot indices are positional. The client builds the menu through the `WishMenu(int, Inventory)` constructor, which delegates to the same three-argument constructor the server uses through `openMenu`. So both sides add data slots in the same order as long as the constructor loop is deterministic. I register the low half and then the high half for each display slot in turn, so display slot n owns data indices 2n and 2n + 1. The comment above that loop already talks about index-for-index alignment, and it is extended to say this. The loop body adds the holder's two `DataSlot`s directly through `this.addDataSlot`, which sidesteps any question about calling the protected method from the nested class.

Worked through with values: a cooldown of 40000 gives low = 40000 and high = 0 on the server. The client receives low as -25536 and high as 0, and `get()` gives (0 << 16) | (-25536 & 0xFFFF) = 40000. A cooldown of 70000 gives low = 4464 and high = 1. The client reassembles 65536 | 4464 = 70000. A cooldown of 90 is low 90, high 0, and reads 90, the same as today. Even a negative value such as -5 survives: low 0xFFFB, high -1, and (-1 << 16) | 0xFFFB is -5 again. So no value that displays correctly today displays differently afterwards.

One edge case is a cooldown crossing a multiple of 65536 between two syncs. Both halves are set in the same `updateWishItems` call, which runs just before `super.broadcastChanges()`, so both changes go out in the same sync pass. I note that beside the `set` call. The client probably handles the two data packets back to back. Even if a frame happens to be drawn between them, the mixed value would last only until the next packet is handled, and with cooldowns counting down one second at a time such crossings are rare.

The data slot count per menu goes from four to eight. This is not saved anywhere. Data slots exist only for the open menu's lifetime, and both sides derive the layout from this class. Client and server have to run the same build of the mod for the menu to line up, which is already true for the item slot layout.

`getCooldownSeconds` keeps its bounds check exactly: indices outside 0–3 still return 0. For valid indices it now returns the reassembled value, and its comment says so. `getEasyCooldownSeconds` and `getHardCooldownSeconds` delegate to it and need no change. The class header comment currently says each cooldown is copied "into a data slot". That stops being true, so it is reworded to say a pair of data slots carries the low and high 16 bits.

A test should pin the round trip through the holder on its own: `set` followed by `get` for 0, 90, 32767, 32768, 40000, 65535, 65536, 70000, Integer.MAX_VALUE and a negative value. It should also cover the client-side view, where each half is cast to short and back before `get` to mimic the packet. The case that exposes the current bug is 40000, which must read 40000 and not -25536. A second check should confirm that a freshly built menu has eight data slots and that display slot 2's halves sit at data indices 4 and 5. That ordering is the one the hard-wish getter depends on.

Nothing about the item display slots, shift-click handling or `stillValid` is involved. Those parts are left alone, so the change stays limited to how cooldowns reach the screen.

@@ -2,8 +2,9 @@
  * Builds a container menu with four read-only display slots followed by the player's 27
  * main-inventory slots and 9 hotbar slots, giving menu indices 0–3, 4–30 and 31–39. On the server,
  * each broadcastChanges call first has WishManager assign ready wishes. It then rewrites each
- * display slot with the item for that slot's entry and copies its cooldown into a data slot, so
- * both reach the client through the usual menu sync. When the owner is not a ServerPlayer, the
+ * display slot with the item for that slot's entry and copies its cooldown into a pair of data
+ * slots holding its low and high 16 bits, so both reach the client through the usual menu sync
+ * without the cooldown being cut down to a 16-bit value. When the owner is not a ServerPlayer, the
  * refresh does nothing and the menu shows only what the server syncs.
  */
 package net.mcreator.cookingmakessense.wishes.menu;
@@ -32,14 +33,25 @@
 	 * 31.
 	 */
 	private static final int HOTBAR_START = PLAYER_INVENTORY_START + 9 * 3;
+	/**
+	 * Width of each half of a synced cooldown. The container data packet sends every data slot as a
+	 * signed 16-bit short, so an int cooldown travels as two halves of this many bits.
+	 */
+	private static final int COOLDOWN_HALF_BITS = 16;
+	/**
+	 * Mask selecting the low half of a cooldown. It also strips the sign extension the client
+	 * applies when it reads a low half of 32768 or more back as a negative short.
+	 */
+	private static final int COOLDOWN_HALF_MASK = 0xFFFF;
 
 	private final Player owner;
 	private final SimpleContainer wishInventory;
 	/**
-	 * One synced integer per display slot, registered through addDataSlot so that values set on
-	 * the server are copied into the client's menu.
-	 */
-	private final DataSlot[] cooldownSeconds = new DataSlot[WISH_SLOT_COUNT];
+	 * One synced cooldown per display slot. Each entry is backed by two data slots registered
+	 * through addDataSlot, so values set on the server are copied into the client's menu with their
+	 * full int range.
+	 */
+	private final SplitIntDataSlot[] cooldownSeconds = new SplitIntDataSlot[WISH_SLOT_COUNT];
 
 	public WishMenu(int containerId, Inventory playerInventory) {
 		this(containerId, playerInventory, playerInventory.player);
@@ -84,11 +96,14 @@
 			this.addSlot(new Slot(playerInventory, column, WishGuiLayout.HOTBAR_X + column * WishGuiLayout.SLOT_SIZE, WishGuiLayout.HOTBAR_Y));
 		}
 
-		// Data slots are added in display-slot order, so the client's cooldownSeconds array lines
-		// up with the server's index for index.
+		// Data slots are added in display-slot order, low half before high half, so the client's
+		// cooldownSeconds array lines up with the server's index for index: display slot n owns
+		// data indices 2n and 2n + 1.
 		for (int slot = 0; slot < WISH_SLOT_COUNT; slot++) {
-			this.cooldownSeconds[slot] = DataSlot.standalone();
-			this.addDataSlot(this.cooldownSeconds[slot]);
+			SplitIntDataSlot cooldown = new SplitIntDataSlot();
+			this.addDataSlot(cooldown.low);
+			this.addDataSlot(cooldown.high);
+			this.cooldownSeconds[slot] = cooldown;
 		}
 
 		// Fills the display slots and cooldowns before the menu is first sent, instead of waiting
@@ -114,12 +129,14 @@
 		WishManager.assignReadyWishes(player);
 		for (int slot = 0; slot < WISH_SLOT_COUNT; slot++) {
 			this.wishInventory.setItem(slot, getWishStack(player, slot));
+			// Both halves are set here, so they go out together in the sync pass that follows.
 			this.cooldownSeconds[slot].set(WishManager.getCooldownSeconds(player, slot));
 		}
 	}
 
 	public int getCooldownSeconds(int slot) {
-		// Any index outside 0–3, such as -1 or 4, reads as a zero cooldown.
+		// Any index outside 0–3, such as -1 or 4, reads as a zero cooldown. Valid indices join
+		// the two synced halves back into the full value.
 		return slot >= 0 && slot < WISH_SLOT_COUNT ? this.cooldownSeconds[slot].get() : 0;
 	}
 
@@ -193,4 +210,32 @@
 		source.onTake(player, stack);
 		return original;
 	}
+
+	/**
+	 * A single int synced to the client through two data slots. The container data packet writes
+	 * each data slot as a 16-bit short, so a lone slot would turn a cooldown of 40000 seconds into
+	 * -25536 and one of 70000 seconds into 4464 on the client. The low slot holds bits 0–15 and the
+	 * high slot bits 16–31, and each of them fits a short exactly.
+	 */
+	private static final class SplitIntDataSlot {
+		private final DataSlot low = DataSlot.standalone();
+		private final DataSlot high = DataSlot.standalone();
+
+		/**
+		 * Stores value across both halves. The low half is kept unsigned on the server and the
+		 * high half keeps the sign, so any int, including a negative one, survives the round trip.
+		 */
+		void set(int value) {
+			this.low.set(value & COOLDOWN_HALF_MASK);
+			this.high.set(value >> COOLDOWN_HALF_BITS);
+		}
+
+		/**
+		 * Joins the halves back together. Masking the low half undoes the sign extension the
+		 * client applies when a low half of 32768 or more arrives as a negative short.
+		 */
+		int get() {
+			return (this.high.get() << COOLDOWN_HALF_BITS) | (this.low.get() & COOLDOWN_HALF_MASK);
+		}
+	}
 }
